Push-ups with the hands on a bench or counter cannot be tracked: the body is then steeper than the posture check allows, so the frame does not pass as a level plank. Let the analyzer be set up for incline push-ups, accepting a clearly steeper body. Standing beside the support beforehand must not distort the depth measured in the first reps. Floor push-ups, and code that creates the analyzer without choosing anything, must behave exactly as today.

The posture check accepts a frame only when `abs(body.y) < abs(body.x) * 0.8f`, which is a shoulder-to-ankle line within about 38.7° of horizontal, and when the wrist is not clearly above the shoulder. That suits the floor. With hands on a counter the body easily sits at 50° or more, so `levelBody` is false for the whole set. The result goes out as the last argument of `Measurement`, and the code that consumes it probably refuses to count reps in that state.

Raising 0.8 for everyone would be the shortest route, but it would also let steeper, half-upright postures pass during floor push-ups. I prefer an `incline` constructor parameter that defaults to false. The app creates the analyzer as `PushUpAnalyzer()`, so that call still compiles and keeps the 0.8 limit. Offering the choice to users means passing true from there, which is a separate step. For incline I take 1.75, about 60.3°, which covers a bench and a counter while still rejecting someone who is simply standing. A boolean is enough here; a free angle would invite values nobody has thought through.

The slope limit alone is not sufficient, because the top height is learned from any frame outside a rep, whatever the posture. Someone standing with arms hanging has a `height` near 1.0, which on the floor is about what a straight-arm plank gives too, so it does little harm. On an incline the arms point forward and down, so the true top is much lower, and a reference picked up while standing makes the top position look like a descent. In incline mode I therefore learn the height only while the body holds the accepted position. That needs `levelBody` computed before the sampling, so its calculation moves up; it depends only on joints and `arm`, so the order does not affect its value.

Take a body line with x 100 and y 130. Today 130 is compared with 80 and the frame fails; with `incline` it is compared with 175 and passes, while the default still gives 80 and fails. Now take a user who stands at height 1.0 and then leans in to a top position at 0.55. With the present sampling `ref` is 1.0, the descent is 0.45 / 0.6 = 0.75, and that alone adds 0.45 to the score before the elbows bend. With the gate the standing frames are skipped, the first sample is 0.55, and the descent is 0.

The gate also has to cover the case where no reference exists yet, otherwise the very first standing frame would still be stored. Until a level frame arrives, `ref` falls back to the current `height`, floored at 0.3, so the descent reads 0 whenever `height` is at least 0.3, which is the right answer for someone not yet in position. The wrist condition and the hip cue stay the same in both modes.

Tests should pin down that the 100/130 body is level only with `incline`, that a near-vertical body is rejected in both modes, and that standing frames followed by an incline top yield no descent. One more should feed the default analyzer standing frames and confirm that they still set its reference.

@@ -5,8 +5,16 @@
 import app.galvatro.pose.angleDeg
 import kotlin.math.abs
 
-/** Push-up analyzer. */
-class PushUpAnalyzer : ExerciseAnalyzer {
+/**
+ * Push-up analyzer.
+ *
+ * @param incline true when the hands rest on a raised support such as a bench or counter. A
+ *   steeper body is accepted, and the top height is learned only while the body is in position.
+ */
+class PushUpAnalyzer(private val incline: Boolean = false) : ExerciseAnalyzer {
+    // Steepest accepted shoulder-to-ankle line: atan 0.8 ≈ 38.7° on the floor, atan 1.75 ≈ 60.3°
+    // on an incline.
+    private val maxSlope = if (incline) 1.75f else 0.8f
     override val type = ExerciseType.PUSH_UP
     override val missingCue = Cue.SHOW_BODY
     private val heightRef = RollingExtreme(10_000, max = true)
@@ -21,9 +29,16 @@
         val arm = maxOf((el - sh).len2D() + (wr - el).len2D(), 1f)
         // Positive when the wrist is below the shoulder.
         val height = (wr.y - sh.y) / arm                                        // arm-relative wrist height below the shoulder
+        // body stays level (a plank) when the shoulder-to-ankle line is no steeper than maxSlope,
+        // and the wrists are not clearly above the shoulders.
+        val body = sh - an
+        val levelBody = abs(body.y) < abs(body.x) * maxSlope && wr.y > sh.y - arm * 0.1f
         // self-normalising top height: the recent maximum of `height`, sampled only outside a rep
         // (or until a first value exists). Falls back to the current `height`.
-        if (!inRep || heightRef.value == null) heightRef.add(frame.timestampMs, height)
+        // On an incline the top height is well below that of hanging arms, so standing next to the
+        // support must not be sampled.
+        val inPosition = !incline || levelBody
+        if (inPosition && (!inRep || heightRef.value == null)) heightRef.add(frame.timestampMs, height)
         // The 0.3 floor keeps the divisor ref*0.6 at least 0.18.
         val ref = maxOf(heightRef.value ?: height, 0.3f)
         // normalised descent relative to the top height, independent of the user's arm length
@@ -31,12 +46,6 @@
         // With ref 1.0 and height 0.7, down is 0.5. With bend 1, score is 0.4 + 0.3 = 0.7. The
         // range is 0..1.3.
         val score = bend * 0.4f + down * 0.6f
-        // body stays level (a plank) when shoulders and ankles are at a similar height, and the
-        // wrists are not clearly above the shoulders.
-        val body = sh - an
-        // The shoulder-to-ankle line must sit within about 39° of horizontal, since atan 0.8 ≈
-        // 38.7°.
-        val levelBody = abs(body.y) < abs(body.x) * 0.8f && wr.y > sh.y - arm * 0.1f
         // Only flagged once the score passes enter and the hip angle is under 150°.
         val form = if (score > type.enter && angleDeg(sh, hip, an, false) < 150f) Cue.BODY_STRAIGHT else null
         return Measurement(score, elbowDeg, false, form, levelBody)
